getPriceCardSubTextAda produces text for screen readers, but it only swaps each "/" for "per" without spaces. "$12.99/mo" therefore becomes "$12.99permo", which cannot be read out sensibly. The spoken text should give dollar amounts in words and the billing period as a separate, full word: "12 dollars and 99 cents per month". Free amounts such as "$0.00" must still be spoken, and amounts with thousands separators such as "1,200" should be parsed instead of raising NumberFormatException. Spaces at either end of the spoken text may go. Existing formatCurrency callers should keep getting an empty string for a zero amount.

getPriceCardSubTextAda is a single call, subText?.replace("/", "per"). The replacement carries no spaces, so the word before the slash, "per" and the word after it run together. For "$12.99/mo" the result is "$12.99permo", and for "/month" it is "permonth". FpPreChurnCancelViewModel assigns the result to disclaimerContentDescription, so a screen reader probably receives these fused words as they stand.

Adding spaces around "per" would be the smallest remedy, but it would still leave "mo" to be read as a syllable and the dollar figure to each speech engine's own reading. This object already has getDollarAndCentsSeparately, which parses an amount, and formatCurrency, which spells it out. Combining the two inside getPriceCardSubTextAda gives one consistent wording. It also keeps the signature, so the view model needs no change of its own.

The text can be a whole sentence and not just a bare price, so the amounts have to be found inside it. I use a regular expression that requires a dollar sign and at least one digit, then allows comma groups of three digits and a decimal part with digits. In "$5, then" or "$5." the punctuation stays outside the match, because the comma is not followed by three digits and the dot is not followed by a digit. The pauses in the sentence therefore survive.

Two properties of the existing helpers get in the way. The first is that getDollarAndCentsSeparately strips only "$", so "1,200" reaches toInt with its comma and throws NumberFormatException. That would be a regression for getPriceCardSubTextAda, which today passes any text through without parsing it. An annual price above a thousand dollars must not turn a content description into a crash.

I make the parser drop commas, but only those that stand directly before three digits. Removing every comma would be simpler, but it would read "12,50" as 1250 dollars, and a wrong amount is worse than the exception which that input raises now. With the narrower rule "1,200" gives (1200, 0), while "12,50" still fails in toInt. Input without commas takes the same path as before.

The second property is that formatCurrency returns an empty string for (0, 0). Its comment documents this, and a caller may rely on it to hide a missing price. In a sentence such as "$0.00 today", however, the amount would vanish from the spoken text, and the listener would lose exactly the part that says nothing is due. I therefore add a speakZeroAmount parameter that defaults to false and yields "0 dollars" when it is set. Only getPriceCardSubTextAda sets it.

formatCurrency is a public member of a Kotlin object, so Java code may call it with one argument. A default value alone would not keep that call compiling, because Java does not see Kotlin defaults. @JvmOverloads keeps the one-argument method next to the new one. The zero wording hangs on the final return through ifEmpty, since the joined string is empty only when both parts are zero.

For the period I match the slash together with the whitespace around it and the letters after it, and I write " per " followed by the word. A small map turns "mo", "yr" and "wk" into "month", "year" and "week", and the lookup ignores case. Any other word is kept as it is, so "/month" simply becomes "per month". Because the surrounding spaces belong to the match, "$9.99 / month" does not end up with double spaces. A text that begins with the slash would gain a leading space, so the result is trimmed, which also removes any outer whitespace the input had.

Take "$12.99/mo" first. The present line returns "$12.99permo". Under the new code the amount is parsed to (12, 99) and spelled out, which leaves "12 dollars and 99 cents/mo", and the period step then gives "12 dollars and 99 cents per month". The order of the two steps does not affect this input, but replacing the amounts first means the price expression works on the text exactly as it was supplied.

A longer example is "$0.00 today, then $1,299.00/year". Today it becomes "$0.00 today, then $1,299.00peryear". With the new code the first amount is (0, 0) and is spoken as "0 dollars", and the second is (1299, 0) and is spoken as "1299 dollars". The whole result is "0 dollars today, then 1299 dollars per year". This one sentence exercises the zero option, the grouping comma and the clause punctuation together.

Some limits stay. Every slash is still read as "per", so a date such as "12/31" is spoken as "12 per 31", which is no more wrong than the "12per31" of today. An amount too large for an Int would make toInt throw, and I accept that for subscription prices. The wording is English only, as formatCurrency and the present "per" already are. A null text still gives null, because every step is a safe call.

Tests should pin both example sentences, "/month" giving "per month", "$9.99 / Mo" giving "9 dollars and 99 cents per month", and null giving null. For the parser they should cover "1,200" giving (1200, 0), "$12.5" still giving (12, 50), and "12,50" still throwing. For formatCurrency they should check that (0, 0) gives an empty string by default and "0 dollars" with the option, and that the option leaves (0, 1) at "1 cent". None of these paths needs the app context, so plain unit tests are probably enough, though whether the object loads outside Android still has to be checked.

@@ -63,13 +63,38 @@
     var isCreateOrReinstateInProgress: Boolean = false
 
     /**
+     * A dollar amount inside a longer text, with optional "," grouping and decimals, such as
+     * "$1,299.00". A "," or "." that only ends a clause is not part of the match.
+     */
+    private val dollarAmountRegex = Regex("""\$\d+(?:,\d{3})*(?:\.\d+)?""")
+
+    /**
+     * A "," directly before three digits, as in "1,200"; the one in "12,50" does not match.
+     */
+    private val groupingCommaRegex = Regex(""",(?=\d{3})""")
+
+    /**
+     * A slash with the whitespace around it, capturing the period word that follows, if any.
+     */
+    private val perPeriodRegex = Regex("""\s*/\s*([A-Za-z]*)""")
+
+    /**
+     * Full words for the period abbreviations that a screen reader cannot pronounce.
+     */
+    private val spokenPeriods = mapOf(
+        "mo" to "month",
+        "yr" to "year",
+        "wk" to "week"
+    )
+
+    /**
      * Removes every "$", splits at the first ".", and keeps at most two cent digits, padding on
      * the right and truncating rather than rounding: "$12.5" gives (12, 50), "$3.456" gives (3,
-     * 45), "7" gives (7, 0). Input such as ".5" or "1,200" makes toInt throw
-     * NumberFormatException.
+     * 45), "7" gives (7, 0). A "," that groups thousands is dropped, so "1,200" gives (1200, 0).
+     * Input such as ".5" or "12,50" makes toInt throw NumberFormatException.
      */
     fun getDollarAndCentsSeparately(rawAmount: String): Pair<Int, Int> {
-        val changedAmount = rawAmount.replace("$", "")
+        val changedAmount = rawAmount.replace("$", "").replace(groupingCommaRegex, "")
         val dotIndex = changedAmount.indexOf(".")
         val dollars = if (dotIndex != -1) changedAmount.substring(0, dotIndex).toInt()
         else changedAmount.toInt()
@@ -85,10 +110,12 @@
 
     /**
      * Builds a spoken form of the pair: (12, 50) gives "12 dollars and 50 cents", (1, 0) gives "1
-     * dollar", (0, 1) gives "1 cent", and (0, 0) gives an empty string. Any value other than 0 or
-     * 1, including a negative one, uses the plural word.
-     */
-    fun formatCurrency(pairedValue: Pair<Int, Int>): String {
+     * dollar", and (0, 1) gives "1 cent". Any value other than 0 or 1, including a negative one,
+     * uses the plural word. (0, 0) gives an empty string, or "0 dollars" when speakZeroAmount is
+     * true, for texts in which a free amount must still be heard.
+     */
+    @JvmOverloads
+    fun formatCurrency(pairedValue: Pair<Int, Int>, speakZeroAmount: Boolean = false): String {
         var dollars: String = when (pairedValue.first) {
             0 -> ""
             1 -> "${pairedValue.first} dollar"
@@ -109,7 +136,8 @@
             dollars
         }
 
-        return "$dollars$cents"
+        // The joined text is empty only when both parts are 0.
+        return "$dollars$cents".ifEmpty { if (speakZeroAmount) "0 dollars" else "" }
     }
 
 
@@ -676,10 +704,25 @@
         if (!isHeaderTitleBackgroundFlow() && !Util.isFromMemberTabV2()) Settings.GetSingltone().getAppContext().resources.getColor(com.dornerel.andztp.R.color.uma_primary_2)
         else Settings.GetSingltone().getAppContext().resources.getColor(R.color.fp_plan_txt_color)
 
+    /**
+     * Builds the screen reader form of a price text: dollar amounts are spelled out, every "/" is
+     * read as a separate "per", and short period names are expanded. "$12.99/mo" gives "12 dollars
+     * and 99 cents per month", and "/month" gives "per month". Whitespace at either end is
+     * removed; a null input gives null.
+     */
     @JvmStatic
     fun getPriceCardSubTextAda(subText: String?): String? {
-        // Replaces every "/" with "per" and adds no spaces; a null input gives null.
-        return subText?.replace("/", "per")
+        return subText
+            ?.replace(dollarAmountRegex) { amount ->
+                // A free amount is spoken too, otherwise "$0.00 today" would lose its price.
+                formatCurrency(getDollarAndCentsSeparately(amount.value), speakZeroAmount = true)
+            }
+            ?.replace(perPeriodRegex) { period ->
+                // A word without an entry, such as "month", is kept as it is.
+                val periodWord = period.groupValues[1]
+                " per ${spokenPeriods[periodWord.lowercase()] ?: periodWord}"
+            }
+            ?.trim()
     }
 
     fun setHeaderTitleBackground(setHeaderTitleBackground : Boolean = false) {
